The event queue manager always gets whatever ServiceInfo the object graph binds, so an app build or test setup cannot give it different service settings without changing that binding for everything else. Whoever constructs NetworkModule should optionally be able to supply a ServiceInfo for the event queue alone. Code that constructs the module with just a Context must behave exactly as it does today.

NetworkModule takes a single Context and keeps it in appContext. When the graph asks for the EventQueueManager, provideEventQueueManager receives the ServiceInfo bound in AppModule and passes it on with that Context. The person constructing the module has no say in this. The only way to change what the queue manager gets is to change the shared binding, and that reaches every other consumer of ServiceInfo, of which there are probably several. Pointing event traffic at a staging setup while everything else stays put is therefore not possible from here.

The constructor is the natural place for the choice, since it already carries the module's one piece of configuration. I add a second public constructor that takes a Context and a ServiceInfo, and let the existing one delegate to it with null, meaning no preference. The alternative is a separately qualified ServiceInfo binding, which the provide method would ask for. That would oblige every graph to supply the extra binding even when it wants the ordinary behaviour, and would probably touch the Dagger adapter for this module as well. Keeping the provide method's signature as it is avoids both. The cost is that the graph must still bind a ServiceInfo even when the supplied one replaces it, which is acceptable because the module already depends on that binding.

Take a graph whose bound ServiceInfo is A. Today new NetworkModule(context) leads to EventQueueManager.getInstance(appContext, A), and afterwards it still does, because the stored value is null and the method falls through to info. With the new form, new NetworkModule(context, B) leads to getInstance(appContext, B), while A remains the graph's binding for anyone else who injects it. The program constructs the module with only a context when it assembles its modules, so that call compiles and acts as before.

Null needs some care. A null second argument means the same as the one-argument form, so a caller can pass an optional value straight through. If the properties asset cannot be read, info is null; without a supplied ServiceInfo that null still goes to getInstance, as now, and with one the supplied value is used. I am not adding a guard for the case where both are null, since that would change today's outcome. The comment in the provide method says info comes from AppModule, so it has to be reworded to cover only the path where nothing was supplied.

One thing still has to be checked: the name getInstance suggests that EventQueueManager keeps a process-wide instance, in which case a supplied ServiceInfo probably only counts if the manager has not been created earlier. A test should pin down three cases: one-argument construction passes the graph's ServiceInfo, two-argument construction passes the supplied one, and an explicit null second argument matches the first case.

@@ -94,9 +94,22 @@
 	// Kept for the provide methods, and handed unchanged to both getInstance calls.
 	private final Context appContext;
 
+	// Service settings meant for the event queue manager alone. Null means that the ServiceInfo
+	// bound in the graph is used.
+	private final ServiceInfo eventQueueInfo;
+
 	public NetworkModule(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lets the event queue manager use other service settings than the rest of the graph. The
+	 * graph's own ServiceInfo binding is left alone and must still exist. Passing null for
+	 * eventQueueInfo is the same as using the one-argument constructor.
+	 */
+	public NetworkModule(Context context, ServiceInfo eventQueueInfo) {
 		this.appContext = context;
-
+		this.eventQueueInfo = eventQueueInfo;
 	}
 
 	@Provides
@@ -109,8 +122,13 @@
 	@Provides
 	@Singleton
     EventQueueManager provideEventQueueManager(ServiceInfo info) {
-		// info comes from the ServiceInfo binding in AppModule. It is null when the properties
-		// asset could not be read, and that null is passed straight to getInstance.
+		// A ServiceInfo given to the constructor takes precedence over the one in the graph.
+		if (eventQueueInfo != null) {
+			return EventQueueManager.getInstance(appContext, eventQueueInfo);
+		}
+		// Otherwise info is used, which comes from the ServiceInfo binding in AppModule. It is null
+		// when the properties asset could not be read, and that null is passed straight to
+		// getInstance.
 		return EventQueueManager.getInstance(appContext, info);
 	}
 
